The gallery shader set hard-codes every position of its programs: 4 to 8 in the pairings, 9 as the total, and the same numbers again in four separate switches. All of it silently assumes that the base tex2d set registers exactly four programs and fragment sources, and one vertex source. Changing either side means hunting through every switch.

The gallery programs should be described once, with their positions read from what the base class actually registers. That single description should also settle three things that disagree today:
- The placeholder handles created during init should be the same kind that `createShaderHandles` reports.
- Fragment index 7, the non-external Gaussian shader, should be answered as not needing an external texture.
- Before init has run, the lookups should defer to the base class.

Today `init` calls `super.init()` and then appends two vertex sources and five fragment sources. It pairs them through five `ShaderProgramMetadata` entries with literal arguments, (0, 4) through (2, 8), adds placeholders and five handles, and finally sets `totalShaderPrograms` to 9. Every one of those numbers is only right if the base class leaves exactly one vertex source, four fragment sources and four programs behind. The comments in the file admit this ("every index below depends on that order"), but nothing checks or derives it.

The same assumption is repeated in four switches. `createShaderHandles` switches on counters 4 to 8, and `getShaderHandlesForTex2d` maps 2, 3 and 4 to positions 4, 5 and 7. `getShaderHandlesForTex2dExt` maps 3 and 4 to 6 and 8, and `doesShaderRequireTex2DExt` lists 4, 5, 6 and 8. Each is a separate copy of facts that really belong to one gallery program:
- which vertex shader it uses;
- whether it samples an external texture;
- whether it needs convolution-kernel handles;
- which lookup index reaches it.

Scattering those facts has already produced two inconsistencies in the present lines.

The first inconsistency is in `init`. It fills all five new handle slots with `Tex2dGalleryShaderHandles`, while `createShaderHandles` says counters 7 and 8, the Gaussian programs, get `Tex2dConvKernelShaderHandles`. So until something calls `createShaderHandles` for those counters, `getShaderHandlesForTex2d(4)` hands back gallery handles for a convolution program.

The second inconsistency is in `doesShaderRequireTex2DExt`. It does not list 7, the `tex2d_gauss_4` fragment source. The comment says so outright, and the call falls through to the base class, which probably has no idea what fragment 7 is.

I want one table of gallery programs as the single source of those facts, and the positions computed from where the gallery entries actually begin. Right after `super.init()` I read the sizes of `vtxShaderFilenames`, `fragShaderFilenames` and `programMetadata` into `firstGalleryVtx`, `firstGalleryFrag` and `firstGalleryProgram`. The table entry at offset i then owns three things:
- fragment source `firstGalleryFrag + i`;
- program and handle position `firstGalleryProgram + i`;
- a vertex slot that counts from `firstGalleryVtx`, or a marker meaning "the base class's vertex shader 0", which is what the poker program pairs with today.

I use `programMetadata.size()` for the program start because the existing code treats metadata positions and `shaderHandles` positions as the same thing; `shaderHandles.get(4)` is the handle of program 4. That the base class keeps those two lists the same length is probably true, but it still has to be checked.

I considered keeping the switches and only replacing the literals with offsets. Java switch labels must be constants, though, so that would turn into chains of comparisons against computed values. It would still spread each program's facts over four methods. A small nested class holding the vertex slot, the external-texture flag, the convolution flag and the lookup index keeps one row per program. Each method becomes a range check or a scan.

I keep the literal `vtxShaderFilenames.add` and `fragShaderFilenames.add` calls as they are. That leaves the placeholder loops that mirror them untouched. The table is written in the same order as the fragment sources, with a trailing comment per row naming the source it corresponds to.

The lookups map to the table this way. A plain-texture lookup finds the row with the matching lookup index and no external texture. An external lookup finds the row with the matching index that does need one. Shadow and shadow_ext share lookup 3, and the two Gaussian rows share 4, which is exactly the split the two switches encode today. Poker has lookup 2 and no external row, so `getShaderHandlesForTex2dExt(2)` still goes to the base class.

`doesShaderRequireTex2DExt` takes a fragment index. It therefore checks the range starting at `firstGalleryFrag`, not the program range, and returns the row's flag. That answers 7 with false instead of delegating. `createShaderHandles` takes a program counter, checks the range starting at `firstGalleryProgram`, and returns convolution handles for the Gaussian rows and gallery handles for the rest.

`init` then fills its placeholder handles by calling `createShaderHandles` for each gallery position. The kinds at 7 and 8 therefore agree with what that method reports. This is the one place where the object stored at a position changes type. Both kinds are already returned through `Tex2dShaderHandles` by `createShaderHandles`, so the list probably accepts them.

The order of operations matters, because `createShaderHandles` is an override the base class can call itself. If `super.init()` asks for handles for counters 0 to 3 while `firstGalleryProgram` is still at its default of 0, a bare range check would claim counters 0 to 4 as gallery programs. So the range checks and the lookups are guarded by a `galleryRegistered` flag. `init` sets it only after all three starting positions are known and just before it creates the gallery handles.

For the same reason, none of these fields carries an initializer. If a base constructor ever ran `init`, an initializer such as `= -1` would run after it and wipe out what `init` had written. Java's defaults of 0 and false, combined with the flag, avoid that.

A side effect of the flag is visible to callers: before `init`, `getShaderHandlesForTex2d(2)` now defers to the base class instead of reaching for `shaderHandles.get(4)`. The old call would probably have thrown, since nothing had filled that slot yet.

With the layout the base class produces today, nothing else moves. Take `getShaderHandlesForTex2d(4)` as an example. Now it returns `shaderHandles.get(7)`. With the table, `firstGalleryProgram` is 4 and the row with lookup 4 and no external texture is at offset 3, so the position is 4 + 3 = 7, the same slot.

The pairings come out identical too. `firstGalleryVtx` is 1 and `firstGalleryFrag` is 4. The poker row uses vertex 0 and fragment 4; the shadow rows use 1 + 0 = 1 with fragments 5 and 6; the Gaussian rows use 1 + 1 = 2 with 7 and 8. That reproduces (0, 4) through (2, 8), and `totalShaderPrograms` becomes 4 + 5 = 9.

`doesShaderRequireTex2DExt(7)` goes to the base class today. With the table, 7 − 4 = 3 selects the `tex2d_gauss_4` row, which answers false.

Now suppose the base class one day registered a fifth program and fragment source. Today `getShaderHandlesForTex2d(4)` would still return position 7, which would then hold the shadow_ext program, 5 + 2. With the table it returns 5 + 3 = 8, the plain Gaussian program.

Several comments become false and need mending:
- the top-of-file description, which says the gallery methods switch on indexes 4 to 8;
- the note in `init` that every index depends on order;
- the remark that the second metadata arguments are the numbers the switches use;
- the "count is nine" line;
- the javadoc of `createShaderHandles` and `getShaderHandlesForTex2d`.

The javadocs can keep the concrete 4-based mappings as an example, stated as holding when the gallery programs start at 4.

A test should pin down several things with the current base set:
- the metadata pairs stay (0, 4), (1, 5), (1, 6), (2, 7) and (2, 8), and the total stays 9;
- plain lookups 2, 3 and 4 reach positions 4, 5 and 7, and external lookups 3 and 4 reach 6 and 8;
- the handles at 7 and 8 are convolution-kernel handles both after `init` and from `createShaderHandles`;
- fragment indexes 6 and 8 answer true while 4, 5 and 7 answer false;
- counters and lookups outside the gallery range, and any call made before `init`, reach the base class.

@@ -1,10 +1,10 @@
 /*
  * Extends the base tex2d shader set with gallery vertex and fragment sources, pairs them into
- * programs and creates their handles. init appends everything after the base entries, so the
- * gallery programs sit at indexes 4 to 8. The lookup methods then turn a small lookup index into
- * one of those positions, with separate mappings for plain textures and external textures.
- * createShaderHandles and doesShaderRequireTex2DExt switch on those same indexes, and anything
- * else is passed to the base class.
+ * programs and creates their handles. init appends everything after the base entries and records
+ * where the gallery entries start, so with four base programs the gallery programs sit at indexes
+ * 4 to 8. One table describes each gallery program, and the lookup methods, createShaderHandles
+ * and doesShaderRequireTex2DExt all read it relative to those starting positions; anything else
+ * is passed to the base class.
  */
 package com.amazon.gallery.framework.gallery.gfx;
 
@@ -21,6 +21,25 @@
     //fields
     protected static final ShaderLoader GALLERY_JAVA_CLASS_SHADER_LOADER = new GalleryJavaClassShaderLoader();
 
+    //marks a program that pairs with the base class's vertex shader 0 instead of a gallery one
+    private static final int USE_BASE_VTX = -1;
+
+    //one entry per gallery program, in the order of the fragment sources that init appends
+    private static final GalleryProgram[] GALLERY_PROGRAMS = {
+        new GalleryProgram(USE_BASE_VTX, false, false, 2), // tex2d_poker
+        new GalleryProgram(0, false, false, 3),            // shadow_frag
+        new GalleryProgram(0, true, false, 3),             // shadow_frag_ext
+        new GalleryProgram(1, false, true, 4),             // tex2d_gauss_4
+        new GalleryProgram(1, true, true, 4),              // tex2d_ext_gauss_4
+    };
+
+    //where the gallery entries start in each list, read by init once the base entries exist;
+    //no initializers, so nothing resets them after init has written them
+    private int firstGalleryVtx;
+    private int firstGalleryFrag;
+    private int firstGalleryProgram;
+    private boolean galleryRegistered;
+
     /**
      * Empty constructor for this class
      */
@@ -33,8 +52,11 @@
     @Override
     public final void init() {
         // This runs first so the gallery entries are appended after whatever the base class
-        // registers, and every index below depends on that order.
+        // registers; where they start is read here rather than assumed.
         super.init();
+        firstGalleryVtx = vtxShaderFilenames.size();
+        firstGalleryFrag = fragShaderFilenames.size();
+        firstGalleryProgram = programMetadata.size();
         vtxShaderFilenames.add("com/amazon/gallery/framework/gallery/res/shaders/vtx/shadow_vtx.glsl");
         vtxShaderFilenames.add("com/amazon/gallery/framework/gallery/res/shaders/vtx/vtx_conv_4.glsl");
         fragShaderFilenames.add("com/amazon/gallery/framework/gallery/res/shaders/frag/tex2d_poker.glsl");
@@ -43,13 +65,13 @@
         fragShaderFilenames.add("com/amazon/gallery/framework/gallery/res/shaders/frag/tex2d_gauss_4.glsl");
         fragShaderFilenames.add("com/amazon/gallery/framework/gallery/res/shaders/frag/tex2d_ext_gauss_4.glsl");
         //load the individual fragment and vertex shaders into a program
-        programMetadata.add(new ShaderProgramMetadata(0, 4));
-        // In order, the second arguments 4 to 8 match the five fragment sources added above. They
-        // are also the numbers that createShaderHandles and doesShaderRequireTex2DExt switch on.
-        programMetadata.add(new ShaderProgramMetadata(1, 5));
-        programMetadata.add(new ShaderProgramMetadata(1, 6));
-        programMetadata.add(new ShaderProgramMetadata(2, 7));
-        programMetadata.add(new ShaderProgramMetadata(2, 8));
+        for (int i = 0; i < GALLERY_PROGRAMS.length; i++) {
+            // The vertex slot counts from the first gallery vertex source, and each program uses
+            // the fragment source appended at the same position of the gallery list.
+            int vtxSlot = GALLERY_PROGRAMS[i].vtxSlot;
+            int vtxIndex = vtxSlot == USE_BASE_VTX ? 0 : firstGalleryVtx + vtxSlot;
+            programMetadata.add(new ShaderProgramMetadata(vtxIndex, firstGalleryFrag + i));
+        }
         //pre-populate the shaders lists with values for easy access at render time
         for (int i = 0; i < 2; i++) {
             // There is one -1 placeholder for each of the two vertex sources added above, and the
@@ -59,93 +81,63 @@
         for (int i = 0; i < 5; i++) {
             compiledFrag.add(-1);
         }
-        for (int i = 0; i < 5; i++) {
-            //instantiate shader handles
-            shaderHandles.add(new Tex2dGalleryShaderHandles());
+        galleryRegistered = true;
+        for (int i = 0; i < GALLERY_PROGRAMS.length; i++) {
+            //instantiate shader handles of the kind createShaderHandles reports for each program
+            shaderHandles.add(createShaderHandles(firstGalleryProgram + i));
         }
-        // The count is nine because the five programs added here take indexes up to 8.
-        totalShaderPrograms = 9;
+        totalShaderPrograms = firstGalleryProgram + GALLERY_PROGRAMS.length;
     }
 
     /**
-     * Counters 4 to 6 get gallery handles, and 7 and 8, the Gaussian entries, get
-     * convolution-kernel handles. Any other counter uses the base class's choice.
+     * Counters inside the gallery range get gallery handles, except the Gaussian entries, which get
+     * convolution-kernel handles. With the gallery programs starting at 4, that is 4 to 6 and 7 and
+     * 8 respectively. Any other counter uses the base class's choice.
      */
     @Override
     public final Tex2dShaderHandles createShaderHandles(int counter) {
-        Tex2dShaderHandles tex2dShaderHandles;
-        switch (counter) {
-            case 4:
-            case 5:
-            case 6:
-                tex2dShaderHandles = new Tex2dGalleryShaderHandles();
-                break;
-            case 7:
-            case 8:
-                tex2dShaderHandles = new Tex2dConvKernelShaderHandles();
-                break;
-            default:
-                tex2dShaderHandles = super.createShaderHandles(counter);
-                break;
+        GalleryProgram program = galleryProgramAt(counter, firstGalleryProgram);
+        if (program == null) {
+            return super.createShaderHandles(counter);
         }
-        return tex2dShaderHandles;
+        if (program.convKernel) {
+            return new Tex2dConvKernelShaderHandles();
+        }
+        return new Tex2dGalleryShaderHandles();
     }
 
     /**
-     * Plain-texture lookup maps 2→4, 3→5 and 4→7. For example, lookup index 4 returns the handles
-     * at position 7, while the external-texture lookup maps the same 4 to 8.
+     * Plain-texture lookup finds the gallery program with this lookup index that needs no external
+     * texture. With the gallery programs starting at 4 it maps 2→4, 3→5 and 4→7, while the
+     * external-texture lookup maps the same 4 to 8. Other indexes go to the base class.
      */
     @Override
     public final Tex2dShaderHandles getShaderHandlesForTex2d(int shaderHandlesIndex) {
-        Tex2dShaderHandles ret;
-        switch (shaderHandlesIndex) {
-            case 2:
-                ret = shaderHandles.get(4);
-                break;
-            case 3:
-                ret = shaderHandles.get(5);
-                break;
-            case 4:
-                ret = shaderHandles.get(7);
-                break;
-            default:
-                ret = super.getShaderHandlesForTex2d(shaderHandlesIndex);
-                break;
+        int position = findGalleryProgram(shaderHandlesIndex, false);
+        if (position < 0) {
+            return super.getShaderHandlesForTex2d(shaderHandlesIndex);
         }
-        return ret;
+        return shaderHandles.get(position);
     }
 
     @Override
     public final boolean doesShaderRequireTex2DExt(int fragmentShaderIndex) {
-        // Indexes 6 and 8 line up with the two _ext fragment sources, so only they answer true.
-        // Index 7 is not listed and falls through to the base class.
-        switch (fragmentShaderIndex) {
-            case 4:
-            case 5:
-                return false;
-            case 6:
-            case 8:
-                return true;
-            default:
-                return super.doesShaderRequireTex2DExt(fragmentShaderIndex);
+        // Every gallery fragment source answers from its table entry, so only the two _ext
+        // sources answer true; indexes outside the gallery range go to the base class.
+        GalleryProgram program = galleryProgramAt(fragmentShaderIndex, firstGalleryFrag);
+        if (program == null) {
+            return super.doesShaderRequireTex2DExt(fragmentShaderIndex);
         }
+        return program.requiresTex2DExt;
     }
 
     @Override
     public final Tex2dShaderHandles getShaderHandlesForTex2dExt(int shaderHandlesIndex) {
-        Tex2dShaderHandles ret;
-        switch (shaderHandlesIndex) {
-            case 3:
-                ret = shaderHandles.get(6);
-                break;
-            case 4:
-                ret = shaderHandles.get(8);
-                break;
-            default:
-                ret = super.getShaderHandlesForTex2dExt(shaderHandlesIndex);
-                break;
+        int position = findGalleryProgram(shaderHandlesIndex, true);
+        if (position < 0) {
+            return super.getShaderHandlesForTex2dExt(shaderHandlesIndex);
         }
-        return ret;
+        return shaderHandles.get(position);
     }
 
     /**
@@ -157,4 +149,49 @@
         // The single static loader is shared by every instance.
         return GALLERY_JAVA_CLASS_SHADER_LOADER;
     }
+
+    //the gallery program at index of a list whose gallery entries start at firstIndex, or null
+    //when index lies outside them or init has not registered them yet
+    private GalleryProgram galleryProgramAt(int index, int firstIndex) {
+        if (!galleryRegistered) {
+            return null;
+        }
+        int offset = index - firstIndex;
+        if (offset < 0 || offset >= GALLERY_PROGRAMS.length) {
+            return null;
+        }
+        return GALLERY_PROGRAMS[offset];
+    }
+
+    //the shader handles position of the gallery program reached by a lookup index, or -1
+    private int findGalleryProgram(int lookupIndex, boolean requiresTex2DExt) {
+        if (!galleryRegistered) {
+            return -1;
+        }
+        for (int i = 0; i < GALLERY_PROGRAMS.length; i++) {
+            GalleryProgram program = GALLERY_PROGRAMS[i];
+            if (program.lookupIndex == lookupIndex && program.requiresTex2DExt == requiresTex2DExt) {
+                return firstGalleryProgram + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One gallery program: its vertex slot, whether it samples an external texture, whether it
+     * needs convolution-kernel handles, and the lookup index that reaches it.
+     */
+    private static final class GalleryProgram {
+        final int vtxSlot;
+        final boolean requiresTex2DExt;
+        final boolean convKernel;
+        final int lookupIndex;
+
+        GalleryProgram(int vtxSlot, boolean requiresTex2DExt, boolean convKernel, int lookupIndex) {
+            this.vtxSlot = vtxSlot;
+            this.requiresTex2DExt = requiresTex2DExt;
+            this.convKernel = convKernel;
+            this.lookupIndex = lookupIndex;
+        }
+    }
 }
